When a signup succeeds, everyone watching the result hears about it before the access token from the Authorization header is saved to the session. A screen that reacts to a successful signup by loading something that needs authorization therefore runs with no token, or with whatever token was there before. The session should be in place by the time the success result reaches observers. A blank Authorization header is also saved today as if it were a real token. It should be treated like a missing header. Error statuses and failed calls should behave exactly as they do now.

Today the success branch of the signup callback does two things in a fixed order. It calls signupdata.setValue(response.body()) first, and only afterwards calls SessionManager.get().setAccessToken with the raw value of the Authorization header. The existing comment already warns that observers are notified inside setValue, before the next line stores the token. That warning is a trap. The usual reaction to "signup succeeded" is to go on to the next screen or fire an authenticated request, and any observer that does this synchronously reads a session that does not yet hold the new token. In the signup view model, the repository's LiveData is handed straight to the UI. The OTP verification test also waits on this same LiveData, so whatever runs after that wait depends on the order too.

The cause is simply the order of two statements, together with a comment that documents the order instead of fixing it. A caller has no way around it: the LiveData is the only signal it gets, and the signal arrives too early.

The second weakness sits on the same line. headers().get("Authorization") is passed through unchanged. An absent header gives null, which the old comment notes. A header that is present but holds only whitespace is stored as the token. That value is useless for later requests, yet the session would treat it as a real credential. It is more honest to treat a blank value the same way as a missing one.

I want the token handling in one small place so the callback only says "establish the session, then publish". I'll add a constant for the header name next to TAG, so the name is written once. Then I'll add two private static helpers after signup. One reads the header and returns null when it is null or when trim().isEmpty() holds. The other passes that result to SessionManager.get().setAccessToken. The success branch then calls the store helper first and setValue second. The misleading comments go away, and a new comment states the guarantee observers can now rely on. I'm also adjusting the file's header comment so it says the token is stored before the result is published.

I considered pulling the whole callback out into a named inner class. The anonymous callback is short, though, and the problem is confined to the success branch, so that would be churn without benefit. I also considered skipping setAccessToken entirely when no token is present, so an older stored token survives. I'm rejecting that on purpose. Today an absent header passes null and so, probably, clears the session. Keeping a token from an earlier session after a new account is created would tie the new user to the old credentials. So null still goes through, and a blank header now goes the same way. The stored value is never trimmed or reshaped: a real token is saved character for character as the server sent it. Whatever later requests send therefore stays the same.

The error branch is untouched. ErrorHandler.handleError still builds the SimpleResponse, no token is stored, and setValue delivers it. onFailure still sets null and leaves the session alone. The returned LiveData, the signature of signup and the getInstance path are unchanged, so the view model and the test compile and get the same kind of result. The other difference they can observe, besides a blank header now being stored as null, is timing: on success, the session already holds the token when they are notified.

Two examples. Take a 2xx response whose Authorization header is "Bearer abc". Under the present lines, an observer reading the session inside onChanged sees the previous value, perhaps null, and "Bearer abc" is stored only after onChanged returns. Under the new lines, "Bearer abc" is stored first, so the same observer reads "Bearer abc". The body delivered is identical in both cases. Now take a 2xx response whose header is three spaces. Today "   " is stored as the access token. With the change, readAccessToken returns null and setAccessToken(null) is called, just as when the header is absent.

Edge cases. A successful response with a null body still publishes null after the token is stored, exactly as before apart from the order. If setAccessToken were to throw, the result would now not be published at all, whereas before observers would have seen it first. I expect SessionManager to be a plain setter, but that still has to be checked. Everything runs on Retrofit's callback executor, which on Android is the main thread, so setValue remains valid there.

A test should observe the LiveData returned by signup and, inside the observer, assert that the session's access token already equals the header value of a stubbed 2xx response. A second case should return a whitespace-only Authorization header and assert that the stored token is null. A third should confirm that an error status leaves the session untouched and still delivers the ErrorHandler result.

@@ -1,6 +1,7 @@
 /*
  * Registers a new user through ApiService and, on success, stores the token the server returns in
- * the Authorization header. The result is exposed as LiveData from one lazily created shared
+ * the Authorization header before the result is published, so observers already find it in the
+ * session. The result is exposed as LiveData from one lazily created shared
  * repository instance. The callback sets the body, the ErrorHandler result for an error status, or
  * null if the call failed.
  */
@@ -25,6 +26,8 @@
 
 public class SignupReopsitory {
     private static final String TAG = "SignupRepository";
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
 
     private static SignupReopsitory instance;
 
@@ -52,13 +55,11 @@
             @Override
             public void onResponse(Call<SimpleResponse<SignupResposne>> call, Response<SimpleResponse<SignupResposne>> response) {
                 if (response.isSuccessful()) {
-                    // Active observers are notified inside setValue, before the next line stores
-                    // the token, so they must not read the token from SessionManager yet.
+                    // The session is established before observers are notified, so an observer
+                    // that reacts to the result inside setValue already finds the token in
+                    // SessionManager.
+                    storeAccessToken(response);
                     signupdata.setValue(response.body());
-                    // headers().get returns null when the header is absent, and that null is then
-                    // passed to setAccessToken.
-                    SessionManager.get().setAccessToken(response.headers().get("Authorization"));
-
 
                 }else{
                     // On an error status no token is stored; only the SimpleResponse built by
@@ -81,5 +82,25 @@
         return signupdata;
     }
 
+    /**
+     * Saves the token from a successful signup response in SessionManager. A missing or blank
+     * Authorization header is passed on as null, so no whitespace-only value is kept as a token.
+     */
+    private static void storeAccessToken(Response<?> response) {
+        SessionManager.get().setAccessToken(readAccessToken(response));
+    }
+
+    /**
+     * Returns the Authorization header exactly as the server sent it, or null when the header is
+     * absent or holds only whitespace.
+     */
+    private static String readAccessToken(Response<?> response) {
+        String token = response.headers().get(AUTHORIZATION_HEADER);
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
 
 }
